When FCM hands the app a new token while no listener is registered, for example while the service starts before the payment screen has set its callback, the token is thrown away. The app then has no way to learn its current token until FCM rotates it again, so it may keep registering a stale token with the backend. The latest token should be kept and delivered once to the next listener that registers, whether through setCallback or getPendingNotification. A newer token should replace an undelivered one. A listener that throws while receiving a token should not break registration, and it should get the token again later.

Today onNewToken checks whether callback is non-null and, only then, calls onNewTokenGenerated before handing over to the superclass. The comment above that check already admits the gap: the token is not stored, so it is lost if no listener is registered. Charges do not have this problem. handleIntent stores the charge in pendingCharge and sets hasPending before notifying, so a listener that registers later can still collect it through getPendingNotification. Tokens get none of that care, even though they matter just as much. A missed token means the backend may keep pushing to an identifier that is no longer valid.

The fix follows the charge pattern. I keep one static pendingToken next to the other shared fields, for the same reason they are static: the system creates the service instance that receives the token, and the app never touches that instance. Only the latest token matters, because FCM invalidates older ones. A newer token therefore simply overwrites an undelivered one. That matches how a newer charge replaces an unclaimed one.

Delivery should happen when a listener appears. Both ways of registering go through setCallback, since getPendingNotification calls setCallback first. So setCallback is the one place to flush the stored token, and getPendingNotification gets the behaviour for free. I considered returning the token from a new getter instead. But the interface already has onNewTokenGenerated, and callers that register with setCallback(this) expect events to reach them through it. A pull method would push every caller into a second code path. I also do not want setCallback to deliver a pending charge. That would change what getPendingNotification returns, because the charge would be consumed by the listener before the method checks hasPending.

The delivery logic lives in a private static notifyTokenCallback, modelled on notifyCallback. It does nothing unless both callback and pendingToken are non-null. It calls onNewTokenGenerated and clears pendingToken only after the listener returns normally. Any exception is logged with the same tag and log level that notifyCallback uses. onNewToken then stores the token and calls this helper. So the path with a live listener and the path with a late listener behave the same way. One difference a caller could notice is that an exception thrown by the listener inside onNewToken is now logged rather than propagated out of the service method. The token also stays pending for the next registration. Catching matters most in setCallback: InternalKlapToPayMessageManager calls it during its own setup, and a throwing listener must not break that.

Two edge cases need care. setCallback(null), used to unregister and in the tests, must not try to deliver anything. The null check on callback covers that, and the token stays stored for whoever registers next. A null token from FCM would today reach the listener as null. With the new lines it is treated as no pending token and is not delivered. FCM does not hand out null tokens, so I accept that.

Comments that become false need fixing. The note in onNewToken about the token being lost goes away. The setCallback javadoc has to say that a stored token is delivered right away. The comment in getPendingNotification should say that registering also delivers a stored token. The field gets a short doc in the style of the existing block.

Here are two examples. First, FCM delivers "abc" while callback is null, and later the app calls setCallback(listener). Under the present lines "abc" is discarded and the listener hears nothing. Under the new lines pendingToken holds "abc", setCallback calls onNewTokenGenerated("abc") once, and pendingToken becomes null, so a second setCallback delivers nothing. Second, a listener is registered and FCM delivers "xyz". Before and after, the listener receives "xyz" immediately, and afterwards nothing remains pending.

A test should build the service with Robolectric while no callback is set and trigger onNewToken with a token. It should then register a mock listener and verify that the listener receives exactly that token once. A second registration should produce no further call. The test should also cover a listener that throws on the first delivery and receives the same token on the next registration, and a newer token that replaces an undelivered older one.

@@ -24,6 +24,11 @@
 	private static onNewPushNotificationRecived callback;
 	private static ChargeRequest pendingCharge;
 	private static boolean hasPending;
+	/**
+	 * Latest FCM token that arrived while no listener was registered, or whose listener failed.
+	 * It is handed to the next listener set, and a newer token replaces an undelivered one.
+	 */
+	private static String pendingToken;
 
 	/**
 	 * Each new service instance replaces the stored charge with an empty one, unless a charge is
@@ -35,11 +40,13 @@
 	}
 
 	/**
-	 * Static method to set the listener for the FCM events
+	 * Static method to set the listener for the FCM events. A token that arrived while no
+	 * listener was registered is delivered to the new listener right away.
 	 * @param callback listener for the new FCM Token and the charge notifications
 	 */
 	public static void setCallback(onNewPushNotificationRecived callback) {
 		PushNotificationService.callback = callback;
+		notifyTokenCallback();
 	}
 
 	/**
@@ -48,8 +55,9 @@
 	 *@return ChargeRequest object with the push notification data
 	 */
 	public static ChargeRequest getPendingNotification(onNewPushNotificationRecived callback){
-		// The listener is registered first, so later notifications go straight to it. A pending
-		// charge is returned once, and further calls return null until a new notification arrives.
+		// The listener is registered first, so later notifications go straight to it and a stored
+		// token is delivered to it. A pending charge is returned once, and further calls return
+		// null until a new notification arrives.
 		try {
 			setCallback(callback);
 			if(hasPending){
@@ -102,14 +110,32 @@
 	}
 
 	/**
+	 * Method to return the stored FCM Token to the delegated listener
+	 */
+	private static void notifyTokenCallback(){
+		try {
+			if(callback != null && pendingToken != null) {
+				callback.onNewTokenGenerated(pendingToken);
+				// The token is cleared only after the listener returns normally. If the listener
+				// throws, the exception is logged and the token is delivered on the next
+				// setCallback call.
+				pendingToken = null;
+			}
+		}catch(Exception e) {
+			CustomUtils.printLog('I', "ContactlessReaderTAG", "notifyTokenCallback Exception: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Method use to return the new FCM Token
 	 * @param token new FCM Token
 	 */
 	@Override
 	public void onNewToken(String token) {
-		// The token is not stored, so it is lost if no listener is registered when it arrives.
-		if(callback != null)
-			callback.onNewTokenGenerated(token);
+		// The token is stored before notifying, so it stays pending when no listener is
+		// registered yet and reaches the next listener set.
+		pendingToken = token;
+		notifyTokenCallback();
 		super.onNewToken(token);
 	}
 
